A ComboList carries its options and the value of the chosen one, but nothing connects the two. Every screen that shows a combo has to search the options itself to find which one is selected. When the options are swapped for another list, the old selected value stays, even if no option has it any more, so a choice that is no longer offered can be carried forward. Let a combo tell which option is selected, take a choice by its place in the options, and drop a selection that a new set of options does not contain. JSON fields, parcel layout and existing construction must stay as they are.

ComboList holds `optionSelected` as a String and `options` as a List<ClsItemsAdapter>, and both are plain `var` constructor properties. Neither one influences the other. A caller can assign any text to `optionSelected`, and it can assign a new list to `options` without anything looking at the selected value. The class therefore stores a selection, but it has no operation that treats the value as a choice among the options.

Two difficulties follow from that. A screen that wants to highlight the current choice must write its own search over `options`, and each such search has to decide for itself what happens when nothing matches. The second difficulty is worse, because it is silent: after the options are replaced, `optionSelected` can name something that the combo no longer offers. Any code that later reads only that String has no sign that the value is stale.

I want the model to own these rules, so I give it four operations: `indexOfSelection`, `findSelection`, `selectAt` and `replaceOptions`. ComboList does not establish which attribute of ClsItemsAdapter is stored in `optionSelected`. For that reason each operation takes a `valueOf` function that derives the comparable String from an option. Guessing an attribute here would tie the model to a convention that still has to be checked at the callers. The cost is that a caller must pass the same `valueOf` consistently, which is a small price for not building in a wrong guess.

The obvious alternative is to store a selected index beside the String. I decide against it because `optionSelected` and `options` are both mutable from outside, so a stored index could go out of date after any direct assignment. It would also need a place in the parcel, and the header comment fixes that order: `position`, `type`, `comboTitle`, `resumeTitle`, `optionSelected`, then the option count and the options. An index computed on demand always agrees with the current properties. It also needs no extra field in the JSON or the parcel, since both of its inputs already travel.

Take a combo whose options have the values "A", "B" and "C", with `optionSelected` equal to "B". Today, assigning a list with the values "A" and "C" to `options` leaves `optionSelected` at "B", although no option has that value. With the new operations, `indexOfSelection` returns 1 before the replacement. `replaceOptions` with the shorter list then puts `optionSelected` back to its constructor default and returns -1. If the new list is "B", "C" instead, "B" is kept and the result is 0, which is its new place.

The value used for the reset must be the same one that a new ComboList starts with, otherwise there would be two notions of an unselected combo. I therefore name the default once as `NO_OPTION_SELECTED` in the companion object and use it both in the constructor and in `replaceOptions`. The literal itself does not change, so a combo built without a selection is the same as before. The constant can stay private, because callers learn about a missing selection through -1 or null. As a companion constant it is static, and Gson leaves static fields out by default.

A few edge cases need a clear rule. If two options yield the same value, the first one wins, because the String cannot distinguish them; `selectAt` on the second of such a pair will then be reported as the first. A list may also contain a placeholder option whose value equals the unselected default, so `replaceOptions` looks the index up again after a reset instead of always returning -1. For `selectAt`, an index outside the list throws IndexOutOfBoundsException from the list access, before `optionSelected` is assigned, so a failed call leaves the previous choice in place.

Existing callers should not notice any of this. ChargeRemesasPresenter and RemesaCobroPresenter construct ComboList directly, and the constructor keeps its parameters, their order and their defaults. RemesaEntity keeps a mutable list of combos and restores them through `ComboList.CREATOR`, which still creates them the same way. Direct assignment to `options` also keeps its present meaning and does not clear anything. Code that wants the stale selection dropped has to call `replaceOptions`, and whether the presenters should move to it is a separate question.

A test should pin down the index and the option found for a matching value, and -1 and null for a value that no option has. It should cover `replaceOptions` with the selected value kept at a different place, with the value gone, and with a placeholder that matches the default. It should also check that `selectAt` with an invalid index throws and leaves `optionSelected` untouched. Finally, a parcel round trip after `selectAt` should give the same `indexOfSelection`, which confirms that the computed index needs no slot of its own.

@@ -3,6 +3,9 @@
  * travel through a Parcel. The private constructor must read fields in exactly the order
  * writeToParcel writes them: position, type, comboTitle, resumeTitle, optionSelected, then the
  * option count followed by each option.
+ *
+ * The place of the selected option is never stored: it is worked out from optionSelected and
+ * options whenever it is asked for, so it needs no slot in the parcel and no field in the JSON.
  */
 package mx.com.dradatro.bancadigital.remesascobro.data.entity
 
@@ -16,7 +19,7 @@
     @SerializedName("type") var type: String = "",
     @SerializedName("comboTitle") var comboTitle: String = "",
     @SerializedName("resumeTitle") var resumeTitle: String = "",
-    @SerializedName("optionSelected") var optionSelected: String = "",
+    @SerializedName("optionSelected") var optionSelected: String = NO_OPTION_SELECTED,
     @SerializedName("options") var options: List<ClsItemsAdapter> = emptyList()
 ): Parcelable  {
     /**
@@ -40,6 +43,43 @@
         }
     )
 
+    /**
+     * Index in [options] of the first option whose value equals [optionSelected], or -1 if there
+     * is none. [valueOf] gives the text of an option that [optionSelected] is compared with.
+     */
+    fun indexOfSelection(valueOf: (ClsItemsAdapter) -> String): Int {
+        return options.indexOfFirst { option -> valueOf(option) == optionSelected }
+    }
+
+    /** The option found by [indexOfSelection], or null if no option has the selected value. */
+    fun findSelection(valueOf: (ClsItemsAdapter) -> String): ClsItemsAdapter? {
+        return options.getOrNull(indexOfSelection(valueOf))
+    }
+
+    /**
+     * Selects the option at [index] and returns it. An index outside [options] throws
+     * IndexOutOfBoundsException and leaves the previous selection in place.
+     */
+    fun selectAt(index: Int, valueOf: (ClsItemsAdapter) -> String): ClsItemsAdapter {
+        val option = options[index]
+        optionSelected = valueOf(option)
+        return option
+    }
+
+    /**
+     * Replaces [options] and keeps [optionSelected] only if one of the new options has that value;
+     * otherwise the combo goes back to its unselected default. Returns the index of the selection
+     * in the new options, or -1 if none of them matches.
+     */
+    fun replaceOptions(newOptions: List<ClsItemsAdapter>, valueOf: (ClsItemsAdapter) -> String): Int {
+        options = newOptions
+        if (indexOfSelection(valueOf) < 0) {
+            optionSelected = NO_OPTION_SELECTED
+        }
+        // Looked up again because a placeholder option may have the unselected default as its value.
+        return indexOfSelection(valueOf)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +99,9 @@
     }
 
     companion object {
+        /** Value of optionSelected while nothing is chosen. */
+        private const val NO_OPTION_SELECTED = ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComboList> {
 
